The berth activation test seeds a pending work order by reaching into the backend's store by reflection. When that store has not been set up yet, or lacks the section or list the order belongs in, the test dies with a bare NullPointerException, ClassCastException or NoSuchFieldException that says nothing about the work order being seeded. Its checks on which controls a work order locks also fail with no message at all. Failures should say what went wrong: which part of the backend's store is missing, which berth it concerned, and which control was wrongly locked or open.

The helper pendingOrder reads the private field store of backend.BackendServer, calls its private section method with "assistantOps", casts the result to a JSONObject, takes its "workOrders" array and appends the order. Each step assumes the previous one worked. If driver.backend has not built its store, f.get returns null and store.getClass() throws a NullPointerException. If the section comes back null, the chained getJSONArray call throws another one. If the section is something other than a JSONObject, the cast throws a ClassCastException. If the seed has no "workOrders" list, add is called on null. A renamed field or method surfaces as a raw NoSuchFieldException or NoSuchMethodException. None of these names the berth or says that the failure happened while seeding test data rather than in the app under test.

I want each of these cases to fail with an AssertionError that explains itself. I keep the throws ReflectiveOperationException clause so the test method's signature stays valid, and the InvocationTargetException from invoke still propagates as it does today. That matters because a failure inside section itself is best seen with its own cause. I only turn the lookup exceptions, NoSuchFieldException and NoSuchMethodException, into assertion failures, and I pass the original as the cause so the stack trace is not lost. A catch of ReflectiveOperationException as a whole would be broader than I want, because it would also swallow IllegalAccessException, which setAccessible should already rule out and which would point at a different problem.

The null store check belongs inside the same try, right after f.get, because that is where the NullPointerException would come from. The section result is checked with instanceof rather than a plain null test. That covers both the null case and the wrong-type case, and the message carries whatever came back, so a plain string or array shows up in it. The "workOrders" lookup gets its own null check with its own message, because a section that exists but lacks the list is a different seed problem from a section that is missing.

There is one more quiet trap. pendingOrder takes int... types, and calling it with no types would add an order whose abnormalTypeList is empty. Such an order presumably locks nothing, and the test would then fail later at the ivDcScan assertion, far from the real mistake. An IllegalArgumentException before the list is filled points straight at the call. Today the only call passes 1, so nothing that passes now is affected.

For example, with pendingOrder("CD002", 1) and a backend whose store is still null, the present code throws a NullPointerException from store.getClass() with no message. The new code throws an AssertionError reading "the backend has no store yet to seed a work order for CD002". With a store whose assistantOps section lacks "workOrders", the present code throws a NullPointerException on add. The new code reports "the assistantOps section has no workOrders list to hold the work order of CD002".

The second weakness is in the test body. The four assertFalse and assertTrue calls on ivDcScan and tvLoc carry no message, so a failure reads only "AssertionError" with a line number. The reader then has to work out which berth was on screen and what the work order was meant to lock. I add messages that name the berth and the reason. CD002's order lists only the QR code, so its sensor scan and place stay locked. CD103 has no order, so both are open. The checks themselves stay exactly as strict as before, and I only add messages.

I also mend the helper's javadoc so it says that it fails with a message when the store cannot hold the order. The rest of the test keeps its flow: the scans, the map pick, the activation toast and the already-activated text are left alone, since their await helpers presumably already report what text they were waiting for. A test of the new messages themselves is not needed. The passing path is unchanged: CD002 still gets its order with type 1, and all four checks hold as before.

@@ -15,12 +15,19 @@
         driver.tap("tv_parking_num").type("tv_parking_num", berth).tap("完成");
     }
 
-    /** A pending work order of the system's on a berth of P001, listing its abnormal types (as the seed's assistantOps rows). */
+    /** A pending work order of the system's on a berth of P001, listing its abnormal types (as the seed's assistantOps rows); fails with a message naming what of the backend's store cannot hold it. */
     private void pendingOrder(String berth, int... types) throws ReflectiveOperationException {
-        java.lang.reflect.Field f = backend.BackendServer.class.getDeclaredField("store");
-        f.setAccessible(true);
-        Object store = f.get(driver.backend);
-        java.lang.reflect.Method section = store.getClass().getDeclaredMethod("section", String.class);
+        Object store;
+        java.lang.reflect.Method section;
+        try {
+            java.lang.reflect.Field f = backend.BackendServer.class.getDeclaredField("store");
+            f.setAccessible(true);
+            store = f.get(driver.backend);
+            if (store == null) throw new AssertionError("the backend has no store yet to seed a work order for " + berth);
+            section = store.getClass().getDeclaredMethod("section", String.class);
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            throw new AssertionError("the backend's store cannot be reached to seed a work order for " + berth + ": " + e.getMessage(), e);
+        }
         section.setAccessible(true);
         com.alibaba.fastjson.JSONObject order = new com.alibaba.fastjson.JSONObject(true);
         order.put("id", 8901);
@@ -28,9 +35,16 @@
         order.put("placeNum", berth);
         order.put("stat", 1);
         com.alibaba.fastjson.JSONArray list = new com.alibaba.fastjson.JSONArray();
+        if (types.length == 0) throw new IllegalArgumentException("a pending work order of " + berth + " needs at least one abnormal type");
         for (int t : types) list.add(t);
         order.put("abnormalTypeList", list);
-        ((com.alibaba.fastjson.JSONObject) section.invoke(store, "assistantOps")).getJSONArray("workOrders").add(order);
+        Object ops = section.invoke(store, "assistantOps");
+        if (!(ops instanceof com.alibaba.fastjson.JSONObject))
+            throw new AssertionError("the backend's store has no assistantOps section to hold the work order of " + berth + ", got " + ops);
+        com.alibaba.fastjson.JSONArray orders = ((com.alibaba.fastjson.JSONObject) ops).getJSONArray("workOrders");
+        if (orders == null)
+            throw new AssertionError("the assistantOps section has no workOrders list to hold the work order of " + berth);
+        orders.add(order);
     }
 
     @Test
@@ -43,12 +57,16 @@
         // a berth whose work order lists only its QR code: the sensor and the place stay as they are
         lookUp("CD002");
         awaitText("城东一路片区");
-        assertFalse(form.fragmentBinding.ivDcScan.isEnabled());
-        assertFalse(form.fragmentBinding.tvLoc.isEnabled());
+        assertFalse("the sensor scan of CD002 should stay locked: its work order lists only the QR code",
+                form.fragmentBinding.ivDcScan.isEnabled());
+        assertFalse("the place of CD002 should stay locked: its work order lists only the QR code",
+                form.fragmentBinding.tvLoc.isEnabled());
         lookUp("CD103");
         awaitText("城东二路片区");
-        assertTrue(form.fragmentBinding.ivDcScan.isEnabled());
-        assertTrue(form.fragmentBinding.tvLoc.isEnabled());
+        assertTrue("the sensor scan should be open for CD103, which has no work order",
+                form.fragmentBinding.ivDcScan.isEnabled());
+        assertTrue("the place should be open for CD103, which has no work order",
+                form.fragmentBinding.tvLoc.isEnabled());
         driver.tap("sure");
         awaitToast("请输入地磁编号");
 
